Opening a second user list in the same view model carries over what the first one left behind. The page counter continues from where the old list stopped, so the new list can miss its first pages, and if the old list had reached its end the new one never loads. The old title, details and total count also stay until something overwrites them. Each newly opened list should begin at its first page with none of the previous list's state. Reloading the same list should also begin at the first page, but keep its title, details and total count on screen.

The details intent is what the screen sends when a list is shown. Today that branch empties the content through `updateListContent` with mask 11, puts the event back to `Idle` and launches `PagedSuperListClearContinuation`. It does not touch `canLoad`, `pageNumber`, the title, the details or the total count. All of those describe one particular list, yet they live as long as the view model, which can show several lists one after another.

The page counter does the quietest damage. I know that the load coroutine asks the repository for `viewModel.pageNumber++`, so the counter only ever climbs, and the constructor is where it is set to 1. Suppose list A loads one page, which leaves the counter at 2. The list-id sync then sends a details intent and a content intent for list B. The content is emptied, but B is asked for page 2 and its first page is skipped. With the counter put back when B opens, the same two intents ask for page 1 and leave the counter at 2 afterwards.

The `canLoad` flag fails more visibly. The collector of loaded pages sets it to whether the last page had any items, so it is false once a list has been read to its end. Say A needed three loads and the third was empty: the counter is 4 and the flag is false. Opening B with `fetchNextPage` false now launches nothing, and the `else if` does not run the caller's action either, so B stays empty. Under the new lines the flag is true again before the content branch reads it, and page 1 of B is requested.

The same fault appears without changing lists at all. A details intent for the list already on screen empties its content, which amounts to a reload, but the counter goes on from the later page. The emptied screen would then fill with page 4 and nothing before it. So the rule cannot be "start over when the id changes"; emptying the content and starting over at the first page belong together every time.

The title, details and count need a finer rule. On a reload of the same list they are still the right values, and blanking them would only make the header flicker. On a change of list they are wrong until the new details arrive. I therefore remember the id of the open list in `openListId` and go back to the starting values only when the id differs. The starting values are an empty title, the placeholder `DeckItem` and a count of 0. Observers already have to cope with all three when the screen first appears, so no new kind of value reaches them.

I gather this in one private method, `openList`. It restores the counter and the flag, empties the content, and then decides whether the rest belongs to another list. The details branch calls it where it used to call `updateListContent` with a mask. The event still goes to `Idle` after the content is emptied and before the details load is launched, so that order is kept.

The content branch needs the same care, though less often. The list-id sync sends details first, so by the time its content intent arrives the id already matches and nothing extra happens. If a content intent arrives for a different list without a details intent before it, its items would land on top of the other list's and its page would come from the other list's counter. In that case the branch opens the list itself before it reads `canLoad`. I leave the event alone there, because that branch does not write the event today and the load probably reports its own outcome.

I considered resuming from a remembered page, since the collector already stores a page number per list id in `listCache`. That does not fit here: opening a list empties its content, so continuing at a stored page would bring back the skipped-pages problem by another route. Resuming would only make sense if the items were kept as well, which is a different feature with its own questions about stale data.

While I am here I want the write side to be readable, because opening a list needs several plain "put this value in that flow" writes, and each would otherwise be another hand-written retry loop. `updateListContent` already holds two such loops and `setEvent` a third. A small static helper, `replaceValue`, takes over that loop. `setEvent` becomes a single call to it and keeps its behaviour of retrying when another writer gets in first.

`updateListContent` itself keeps its signature and its mask. Other code calls it with mask 11 to empty the content while leaving the count as it is, and that must go on working exactly so. Its body becomes a choice between three cases: a reset writes the data and then the count, a replace writes only the data, and anything else goes to `appendContent`. The append keeps the same helper calls and recomputes from the latest list on every retry. The one thing that falls away is work: today the replace case also builds the data set and calls `d0_2.e` on it before ignoring the result.

The writes in `openList` are still separate, so an observer that combines flows can briefly see empty content beside the old title. That is no worse than the present reset, which also writes content and count one after the other. I empty the content first, so that old items are never shown under a blank title.

Two limits are worth stating. A load for the previous list that is still running can deliver after the new list opens and write the content or `canLoad`; this class keeps no handle on what it launches, so that race exists now and remains. Also, a caller that sent the content intent before the details intent for the same list would have its counter put back after the load began, and would fetch page 1 once more on the next request. The sync sends them the other way round, but any other sender's order still has to be checked.

The id comparison uses `Intrinsics.areEqual`, so the first list ever opened is compared with null and simply counts as a different one. For that first list every value written is the one the constructor already chose, and I have both places share `FIRST_PAGE` and the same placeholder method so they cannot drift apart. The initial `InitSuperLists` intent matches neither branch and opens nothing.

A test should open list A, set `pageNumber` to 4, `canLoad` to false, the title to some text and the count to 40, then send a details intent for B. It should expect 1, true, an empty title and 0. The same setup with a details intent for A should give 1 and true but keep the text and the 40. A content intent for B alone should also clear A's items, and one for A with `canLoad` false and `fetchNextPage` true should still only run the action. Last, `updateListContent` with mask 11 should empty the content and leave the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the screen state for one user list: its details, title, loaded content, total count,
  * events and search text. Each of these is a MutableStateFlow exposed through a read-only
- * StateFlow. handleIntent is the entry point: a details intent clears the content and the event,
+ * StateFlow. handleIntent is the entry point: a details intent opens its list and clears the event,
  * then launches PagedSuperListClearContinuation, while a content intent launches
- * PagedSuperListLoadContinuation when canLoad is set. updateListContent and setEvent are the write
- * paths, and both replace flow values through compareAndSet retry loops, so a write that lands
- * between a read and an update causes a retry.
+ * PagedSuperListLoadContinuation when canLoad is set, after opening its list if another one was
+ * open. Opening a list clears the content and starts paging over at the first page; the title,
+ * details and total count are cleared too, unless the same list is being reloaded.
+ * updateListContent, openList and setEvent are the write paths, and all of them replace flow values
+ * through compareAndSet retry loops, so a write that lands between a read and an update causes a
+ * retry.
  */
 package app.superlist2;
 
@@ -33,11 +36,20 @@
 public final class UserListViewModel implements t4.a_2 {
     public final CollectionRepositoryHolder getUserListContentUseCase;
     public final FollowRepositoryHolder getSuperListDetails;
-    /**
-     * handleIntent checks this before it launches a content load; it starts as true.
+    /** The page that every list starts from. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * handleIntent checks this before it launches a content load; it starts as true, and is true
+     * again each time a list is opened or reloaded.
      */
     public boolean canLoad;
+    /**
+     * The page that the next content load asks for; it goes back to the first page each time a list
+     * is opened or reloaded.
+     */
     public int pageNumber;
+    /** Id of the list that the paging fields and the flows belong to, or null before the first one. */
+    private String openListId;
     public final MutableStateFlow mutableTitle;
     public final StateFlow title;
     public final MutableStateFlow mutablePageState;
@@ -65,7 +77,7 @@
         this.getUserListContentUseCase = getUserListContentUseCase;
         this.getSuperListDetails = getSuperListDetails;
         this.canLoad = true;
-        this.pageNumber = 1;
+        this.pageNumber = FIRST_PAGE;
         MutableStateFlow titleFlow = StateFlowKt.MutableStateFlow("");
         this.mutableTitle = titleFlow;
         this.title = FlowKt.asStateFlow(titleFlow);
@@ -74,7 +86,7 @@
         this.pageState = FlowKt.asStateFlow(pageFlow);
         // Details start as a placeholder DeckItem, so observers have a value before the first
         // load.
-        MutableStateFlow detailsFlow = StateFlowKt.MutableStateFlow(new DeckItem("", null, false, 6, null));
+        MutableStateFlow detailsFlow = StateFlowKt.MutableStateFlow(placeholderDetails());
         this.mutableSuperListDetails = detailsFlow;
         this.superListDetails = FlowKt.asStateFlow(detailsFlow);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -115,35 +127,55 @@
         // Bit 8 forces reset off, so reset can be true only when that bit is clear.
         boolean resetContent = (mask & 8) != 0 ? false : reset;
         Intrinsics.checkNotNullParameter(data, "data");
-        MutableStateFlow content = userListViewModel.mutableListContent;
-        // A reset replaces the content with data and then sets the total count to count, as two
-        // separate writes.
         if (resetContent) {
-            Object userListState;
-            do {
-                userListState = content.getValue();
-            } while (!content.compareAndSet(userListState, data));
-            while (true) {
-                MutableStateFlow totalCountState = userListViewModel.mutableTotalCount;
-                Object value = totalCountState.getValue();
-                if (totalCountState.compareAndSet(value, count)) {
-                    break;
-                }
-            }
+            // A reset replaces the content with data and then sets the total count to count, as two
+            // separate writes.
+            replaceValue(userListViewModel.mutableListContent, data);
+            replaceValue(userListViewModel.mutableTotalCount, count);
+        } else if (replace) {
+            // The current items are ignored and the total count stays as it is.
+            replaceValue(userListViewModel.mutableListContent, data);
         } else {
-            Object value2;
-            Iterable currentItems;
-            Set otherItems;
-            // Without a reset, the new content is recomputed from the latest current list on each
-            // retry: with replace true, data is stored as it is and the current items are ignored;
-            // otherwise the value comes from the helper calls over the current items and data.
-            do {
-                value2 = content.getValue();
-                Set dataSet = nf.J_2.o0((Iterable) data);
-                currentItems = (List) value2;
-                otherItems = d0_2.e(dataSet, currentItems);
-            } while (!content.compareAndSet(value2, replace ? data : nf.J_2.j0(nf.J_2.p0(currentItems, otherItems))));
-        }
+            userListViewModel.appendContent(data);
+        }
+    }
+
+    /**
+     * Combines data with the current items. The new content is recomputed from the latest current
+     * list on each retry.
+     */
+    private void appendContent(List data) {
+        MutableStateFlow content = this.mutableListContent;
+        Object value;
+        Iterable currentItems;
+        Set otherItems;
+        do {
+            value = content.getValue();
+            Set dataSet = nf.J_2.o0((Iterable) data);
+            currentItems = (List) value;
+            otherItems = d0_2.e(dataSet, currentItems);
+        } while (!content.compareAndSet(value, nf.J_2.j0(nf.J_2.p0(currentItems, otherItems))));
+    }
+
+    /**
+     * Clears the content and starts paging over at the first page. If another list was open before,
+     * its title, details and total count are cleared as well; a reload of the same list keeps them.
+     */
+    private void openList(String superListId) {
+        this.pageNumber = FIRST_PAGE;
+        this.canLoad = true;
+        replaceValue(this.mutableListContent, EmptyList.INSTANCE);
+        if (!Intrinsics.areEqual(superListId, this.openListId)) {
+            this.openListId = superListId;
+            replaceValue(this.mutableTitle, "");
+            replaceValue(this.mutableSuperListDetails, placeholderDetails());
+            replaceValue(this.mutableTotalCount, 0);
+        }
+    }
+
+    /** The details that observers see while no details have been loaded for the open list. */
+    private static DeckItem placeholderDetails() {
+        return new DeckItem("", null, false, 6, null);
     }
 
     @Override
@@ -152,19 +184,23 @@
 
     public final void handleIntent(SuperListIntent hostManager, Function0 action) {
         if (hostManager instanceof FetchSuperListDetails) {
-            // Mask 11 (bits 1, 2 and 8) leaves data empty, count 0 and reset false while keeping
-            // replace true, so the replace branch sets the content to an empty list and leaves the
-            // total count unchanged.
-            updateListContent(this, null, 0, true, false, 11);
+            FetchSuperListDetails fetchSuperListDetails = (FetchSuperListDetails) hostManager;
+            // Also runs when the list is already open: its content is cleared, so paging has to
+            // start over with it.
+            openList(fetchSuperListDetails.superListId);
             // The event goes back to Idle before the details load starts.
             setEvent(Idle.INSTANCE);
-            FetchSuperListDetails fetchSuperListDetails = (FetchSuperListDetails) hostManager;
             a5.i_2.O(m6.q_2.P(this), null, null, new PagedSuperListClearContinuation(this, fetchSuperListDetails.superListId, null), 3);
         } else if (hostManager instanceof FetchSuperListContent) {
             FetchSuperListContent hostManager2 = (FetchSuperListContent) hostManager;
             // Wraps the caller's action so that it can be handed to the load coroutine as its
             // completion.
             ActionRunner runner = new ActionRunner(7, action);
+            // Without a details intent first, the paging fields and the content still belong to
+            // the list that was open before. This has to happen before canLoad is read.
+            if (!Intrinsics.areEqual(hostManager2.superListId, this.openListId)) {
+                openList(hostManager2.superListId);
+            }
             boolean canLoadNow = this.canLoad;
             boolean fetchNextPage = hostManager2.fetchNextPage;
             if (canLoadNow) {
@@ -179,11 +215,17 @@
      * Replaces the current event, and retries if another writer changed it first.
      */
     public final void setEvent(Event event) {
-        MutableStateFlow currentEventState;
+        replaceValue(this.mutableEvent, event);
+    }
+
+    /**
+     * Stores newValue in flow whatever the current value is, and retries if another writer changed
+     * the flow between the read and the update.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
         Object value;
         do {
-            currentEventState = this.mutableEvent;
-            value = currentEventState.getValue();
-        } while (!currentEventState.compareAndSet(value, event));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
     }
 }
